Replaying a stand-alone statement from the log is spelled out twice: once for a statement that runs straight away, and once for one that waited behind open transactions. The two copies already order their steps differently, so a later fix to committing or recycling could easily reach only one of them. Both cases should follow a single shared rule, with the same statements executed and committed as today.

A stand-alone statement can reach the database in two ways. If nothing is pending, the replay loop calls the one-argument executeStatement, commits when autoCommit_ is true, and pushes the StatementData onto statementDataPool_. If it was queued, executeStatments sees a transactionTime_ of 0, pops the statement, calls the same executeStatement, pushes the object back and then commits under the same condition. These are the same three steps written twice, with the last two swapped.

The one-argument executeStatement already exists for stand-alone statements, as its comment says, but it only passes false for the rethrow flag and leaves committing and recycling to whoever calls it. That is the cause of the repetition. I let that method own the whole job and call it executeStandAloneStatement, because a plain overload of executeStatement that also commits and recycles would be misleading next to the two-argument form. The transaction branch keeps using the two-argument form with its own commit, so I don't try to fold real transactions into the same method: they need the rethrow and one commit for the whole group.

I have to pick one order for the last two steps, and I take the one from the immediate path: execute, commit, then recycle. The only difference is in the queued path when the commit itself throws. Today the object is already back in the pool at that point, and afterwards it is not. The SQLException leaves executeStatments either way, and the pool only saves allocations, so at worst one object is left for the garbage collector. Recycling must still come after execution, because execution reads the object's fields, and I keep a comment saying so.

Take a stand-alone record with the SQL "DELETE FROM T" while autoCommit_ is true and nothing is pending. Under the present lines it executes once, one commit follows, and the object goes to the pool; under the new lines the same three things happen in the same order, inside the shared method. Now take the same record queued behind a transaction, with autoCommit_ false. At present it is popped, executed and pushed back with no commit of its own, and the new lines give exactly that too. If the DELETE itself fails, the flag is false in both versions, so the failure is still handled the stand-alone way and is not rethrown on request.

A test should pin down both routes with a connection that records its calls: one commit after an immediate statement while autoCommit_ is true, and no separate commit for a queued one once it is false. It is also worth checking that a failing stand-alone statement does not stop the next one, and that its StatementData is recycled exactly once, since a double push would let two later records share an object. The check on autoCommit_ in the queued case is probably never true in practice, but keeping it in the shared method costs nothing and means I don't have to rely on that.

@@ -217,15 +217,7 @@
                             if (VERBOSE) {
                                 GlobalSystem.getLogFacility().debug().write("Executing: " + stmtData.sql_);
                             }
-                            executeStatement ( stmtData );
-                            // Commits only while auto-commit has not been switched off, that is,
-                            // before the first transaction marker was read.
-                            if (autoCommit_) {
-                                connection_.commit();
-                            }
-                            // The StatementData goes back to the pool only after execution, since
-                            // executeStatement still reads its fields.
-                            statementDataPool_.push(stmtData);                    
+                            executeStandAloneStatement ( stmtData );
                         } else {
                             // With a transaction pending, the statement becomes a
                             // pseudo-transaction with time 0 that is marked committed at once, so
@@ -460,10 +452,20 @@
     }
     
     /**
-     * Used for stand-alone statements: failures are logged and replay goes on.
-     */
-    private void executeStatement ( StatementData stmtData ) throws SQLException {
+     * Runs one stand-alone statement, either straight from the log or after it waited behind
+     * transactions: a failing statement is logged and replay goes on. The StatementData is
+     * recycled here, so callers must not use it afterwards.
+     */
+    private void executeStandAloneStatement ( StatementData stmtData ) throws SQLException {
         executeStatement(stmtData, false);
+        // Commits only while auto-commit has not been switched off, that is,
+        // before the first transaction marker was read.
+        if (autoCommit_) {
+            connection_.commit();
+        }
+        // The StatementData goes back to the pool only after execution, since
+        // executeStatement still reads its fields.
+        statementDataPool_.push(stmtData);
     }
     
     /**
@@ -765,11 +767,7 @@
                 StatementData stmtData = null;
                 if (0 == transactionTime_) {
                     stmtData = (StatementData)statements_.pop();
-                    SQLFailoverDBRecoveryComponent.this.executeStatement(stmtData);
-                    statementDataPool_.push(stmtData);
-                    if (autoCommit_) {
-                        connection_.commit();
-                    }
+                    SQLFailoverDBRecoveryComponent.this.executeStandAloneStatement(stmtData);
                 } else {
                     SQLFailoverPreparedStatement prepStmt = null;
                     try {
